The document and mail-record tests that change server data check only the one row they act on. A keep, mailing or receipt confirmation that also changed other rows would pass, and so would a request that the server refuses but stores anyway. Please have the tests for keeping a document, mailing one and confirming a receipt also verify which documents or mail records changed status overall: only the intended row after a success, exactly one additional mail record after a mailing, and nothing after a refusal. A failure should show which rows were hit, where that is practical. Existing checks stay.

Three tests here make the server write something: keepAtAgency, mailDocument and confirmReceipt. Each proves the write by reading back a single row from each store list it checks. After keeping document 6001, the test asks record for that one document and expects status "3". After confirming SF1000000001, it expects status "2" on that one mail record. Nothing looks at the neighbouring rows, so the tests say that the right row changed but not that only the right row changed.

The refusal halves are thinner still. In keepAtAgency the stored status of 6005 is set to "1" after the detail has loaded, the keep is confirmed, and the only check is the refusal toast. In confirmReceipt the record is put back to "2" and the only check is again the toast. A server that answers with the refusal text but writes the status anyway satisfies both, although the point of a refusal is that nothing happens.

A concrete case for the success side: suppose the documents include 6001 and 6005, both at status "0", and a fault in the keep request makes the server apply it to every document. Document 6001 ends at "3", the detail shows the expected text, and the present assertion passes. With the new check, the statuses are noted before the tap and compared afterwards; the comparison yields a list holding 6001 and 6005, while the test expects a list holding just 6001, so it fails and the message names the extra document.

A concrete case for the refusal side: 6005 stands at "1", the keep is refused, but the row is overwritten with "3". Today the toast matches and the test ends green. Under the new lines the statuses are taken after the test has set "1" itself, so the comparison yields a list with 6005 where an empty list is expected. Taking them at that moment matters, because otherwise the test's own change would be reported as if the server had made it.

The obvious cheap route is to hold on to the objects that record returns and compare them later. That cannot work, because those objects are the live entries of the store: the tests write to them in place, and a kept reference would show the new value on both sides. So the state before has to be copied out. I copy only the status text of each entry, keyed by the field the test already uses to find a row, which is id for documents and expressNum for mail records.

I consider comparing whole rows instead and decide against it. A full comparison would also trip on fields that a screen may legitimately touch, and I would have to check each such field first. Status is what keeping and confirming are about, it is what these tests already assert, and a failure on it is easy to read. The price is that a stray write to some other field goes unnoticed, which I accept for now.

The work splits into two small static helpers next to record. The first, statuses, walks a store list and returns a map from key to status in the store's order. The second, changed, takes such a map, reads the list again and returns the keys whose status differs. I return keys rather than a boolean because assertEquals then prints the offending ids by itself, and a success and a refusal read the same way: a list of one key, or an empty list.

Entries that appear or vanish need a decision. A plain comparison of values for known keys would ignore both, and mailing a document is precisely a case where an entry appears. So changed reports a key that was not there before and also one that is no longer there. It cannot see a row that already had the target status and is written with the same value again, but such a write leaves no trace in the status anyway.

mailDocument needs slightly different expectations. For the documents I expect exactly 6005 to have a different status, because the detail is expected to show the mailed state once the submit is through. For the mail records I do not know the key of the new entry: its express number is probably assigned by the server or still absent. The map tolerates a missing key, so I assert only that one key is reported. Today the test reads just the last entry and its docIds, so a duplicate sitting in front of it, under a number of its own, would slip by; with the new line two keys are reported and the count fails.

That mailing check also covers the older mail records. If a submit altered the status of an existing one while adding the new one, changed would return two keys instead of one. Here the message gives a count rather than the keys, which is a little less helpful, but asserting a number the test cannot predict would be worse.

In confirmReceipt I limit the comparison to the mail records. Confirming also makes the linked document appear as signed for, and I would have to check whether that is stored on the document or worked out from the mail record before pinning it here. For the first confirmation the expected list is SF1000000001 alone. For the second, the statuses are taken after the test has set "2", and the expected list is empty once the refusal toast has come.

Timing needs no new waiting. Each comparison comes after a wait the test already performs, for the new state on the screen or for the toast, so the server has answered by then. The answer of no in keepAtAgency gets nothing extra, since the test already asserts that the request never reaches the server. record itself keeps its signature and its behaviour of handing out the live entry; another test class relies on exactly that to rename a case in place.

@@ -35,8 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.torsania.client.ArchivesTest.back;
 import static com.torsania.client.ArchivesTest.home;
@@ -65,6 +70,37 @@
         }
         // No entry matched, or the list is empty.
         return null;
+    }
+
+    /** The status of every entry of list by the entry's key, in the store's order. */
+    static Map<String, String> statuses(String list, String key) {
+        // The statuses are copied out as text. The entries themselves are changed in place, so a
+        // kept entry would show the new status as well.
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (Object o : (List<?>) AppHost.server().store().get(list)) {
+            statuses.put(((JSONObject) o).getString(key), ((JSONObject) o).getString("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * The keys of the entries of list whose status is no longer the one in before, which comes from
+     * statuses with the same list and key. Entries added or dropped since then count as changed.
+     */
+    static List<String> changed(Map<String, String> before, String list, String key) {
+        Map<String, String> now = statuses(list, key);
+        List<String> changed = new ArrayList<>();
+        for (String entry : now.keySet()) {
+            if (!before.containsKey(entry) || !Objects.equals(before.get(entry), now.get(entry))) {
+                changed.add(entry);
+            }
+        }
+        for (String entry : before.keySet()) {
+            if (!now.containsKey(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     /** Taps the row of the area picker showing name, once it is listed. */
@@ -190,16 +226,22 @@
         // request.
         host.click("btn_one").click("fou");
         assertFalse(AppHost.server().calls().contains("Doc/keepAtTorsania"));
+        Map<String, String> before = statuses("docs", "id");
         // Answering shi sends the request; the stored document then has status 3, and the detail
         // shows 已存超凡 without btn_one.
         host.click("btn_one").click("shi").waitForText("已存超凡");
         assertEquals("3", record("docs", "id", "6001").getString("status"));
+        // No other document is kept along with it.
+        assertEquals(Arrays.asList("6001"), changed(before, "docs", "id"));
         assertFalse(host.activity().findViewById(R.id.btn_one).isShown());
         host.open(UserOfficialArticleDetailActivity.class, "docid=6005", "title=驳回通知书").waitForText("相关档案");
         // The stored status is changed after the detail has loaded, so btn_one is still shown
         // while the server refuses. The toast carries the server's refusal text.
         record("docs", "id", "6005").put("status", "1");
+        // Taken after the test's own change, so that only a write by the server would show.
+        before = statuses("docs", "id");
         host.click("btn_one").click("shi").waitFor(() -> "官文驳回通知书不是待确认状态".equals(host.newToast()));
+        assertEquals(Collections.emptyList(), changed(before, "docs", "id"));
     }
 
     /** 邮寄 with an edited address: the edit screen checks its fields, the picker walks province, city and district, and the submit mails the document. */
@@ -207,6 +249,8 @@
     @SuppressWarnings("unchecked")
     public void mailDocument() {
         AppHost host = home().open(UserOfficialArticleDetailActivity.class, "docid=6005", "title=驳回通知书").waitForText("相关档案");
+        Map<String, String> docsBefore = statuses("docs", "id");
+        Map<String, String> mailsBefore = statuses("mails", "expressNum");
         // btn_two opens the address confirmation, filled with the user's stored address.
         host.click("btn_two").waitForActivity(ConfirmAddressActivity.class).waitForText("北京市北京市海淀区中关村大街1号");
         host.click("top_right").waitForActivity(UpdateAddressActivity.class);
@@ -246,6 +290,11 @@
         // The new mail record is the last entry of the mails list and carries the document id.
         List<Object> mails = (List<Object>) AppHost.server().store().get("mails");
         assertEquals("6005", ((JSONObject) mails.get(mails.size() - 1)).getString("docIds"));
+        // It is the only mail record added, the older ones keep their status, and no other
+        // document is mailed. The new record's express number is not known here, so only the
+        // number of changes is checked.
+        assertEquals(1, changed(mailsBefore, "mails", "expressNum").size());
+        assertEquals(Arrays.asList("6005"), changed(docsBefore, "docs", "id"));
     }
 
     /** with no address on file, 确定 opens the address editor instead of sending. */
@@ -298,10 +347,12 @@
         AppHost host = home().open(UserMailRecordDeitalActivity.class, "docid=SF1000000001").waitForText("确认收到");
         // The express number is shown after a fixed carrier prefix.
         assertEquals("顺丰速运快递单号：SF1000000001", ((TextView) host.find("ex_number")).getText().toString());
+        Map<String, String> before = statuses("mails", "expressNum");
         // btn_one asks for confirmation; queding sends it, and the stored record moves to status
-        // 2.
+        // 2, alone among the mail records.
         host.click("btn_one").click("queding").waitForText("已收到");
         assertEquals("2", record("mails", "expressNum", "SF1000000001").getString("status"));
+        assertEquals(Arrays.asList("SF1000000001"), changed(before, "mails", "expressNum"));
         assertFalse(host.activity().findViewById(R.id.order_bottom).isShown());
         // The record's document row opens the official document, which is now 已签收.
         host.tap("商标注册:补正通知书").waitForActivity(UserOfficialArticleDetailActivity.class).waitForText("已签收");
@@ -312,7 +363,10 @@
         record("mails", "expressNum", "SF1000000001").put("status", "0");
         back(host).open(UserMailRecordDeitalActivity.class, "docid=SF1000000001").waitForText("确认收到");
         record("mails", "expressNum", "SF1000000001").put("status", "2");
+        before = statuses("mails", "expressNum");
         host.click("btn_one").click("queding").waitFor(() -> "已确认收货".equals(host.newToast()));
+        // The refused confirmation leaves every mail record as it was.
+        assertEquals(Collections.emptyList(), changed(before, "mails", "expressNum"));
     }
 
     /** the record's latest news opens the delivery progress, newest first. */
